Once an interstitial is on screen, the show listener reports only the exposure and clicks. Video start, video completion and close never reach the event report, so nothing records how a show ended, whether the video finished or how long the ad stayed up. The caller's listener can also hear two endings for one request: a video error, then the close. Each show request should be tracked as one session. Its later events should go out under the exposure's session id with a short play summary. A repeated show callback should not be counted twice, and the request should end exactly once.

Today `showAd` stops the pending timeout, checks readiness and swaps in the listener built by `createListener`. That listener does real work in only three callbacks. `onInterstitialAdShow` records exposure with the risk tracker, reports "onAdShow" under a session id from `resolveSessionId(sdkName, showId)`, counts the video and hands the ecpm to the caller. `onInterstitialAdClicked` reports "onAdClicked" and records a click. `onInterstitialAdVideoError` goes through `reportError`. The close callback only forwards `onVideoCached` with the slot's ad id, and video start and video end have empty bodies.

This leaves the event report with an opening and no ending. For a given exposure I cannot tell whether the user watched the video through, closed it early, or hit an error partway. The session id is computed inside the show callback and then discarded, so nothing later can be tied back to that exposure except by recomputing it from the ad info.

There is also a problem with how the caller's listener is ended. The request can finish in two ways, by close or by video error, and nothing links them. If a video error arrives after the ad is shown and the user then closes it, the listener gets `onError(12500, msg)` from `reportError` and then `onVideoCached(adId)` from the close handler. That is two terminal outcomes for one request. The show callback has a similar gap. If it fires a second time for the same show, exposure is recorded again, "onAdShow" is reported again and the video count goes up again.

All of this state belongs to a single show request. `createListener` already runs once per `showAd` call and closes over that request's listener, so it is the natural place to hold it. I want a small private static holder, created in `createListener` and captured by the anonymous listener. It keeps the session id chosen at exposure, whether the show has happened and when, when the video started, whether it ended, how many clicks came in, and whether the request has finished. Nothing outside the listener touches it, so it needs no synchronisation beyond what the SDK's callback thread already gives.

I considered keeping this state in fields on `TopOnInterstitialAd` itself. That would be wrong. The same object can enqueue several requests through `loadVideo`, and the public `interstitial` field already shows how a per-instance slot gets overwritten by the next load. A holder per listener keeps each show's events with that show. Recomputing the session id in every callback from `atAdInfo`, as the click handler does, would also work for start, end and close. But it would not help when those callbacks lack show info, and it would not carry the summary.

Ending the request exactly once comes down to a `finish()` method on the holder. It returns true only for the first caller. The video error handler calls it before `reportError`, and the close handler calls it before `onVideoCached`. Whichever comes first wins and the other is dropped from the listener. I keep the error path going through `reportError` rather than calling the listener directly. That way the "onError" event and the timeout stop stay exactly as they are, and `reportError` is still reached from the same places its own doc lists.

The close is still reported as an event even when an error has already ended the request. Closing is part of the lifecycle whether or not the caller hears about it, and the summary makes the difference visible. Video start is reported once per show and video end once per show, with the same guard style as the show callback.

For the later events I add one private helper, `reportShowEvent`. It uses `reportAdEventInternal` with the stored session id when exposure happened, the same call the show handler already makes. When no show callback came, it falls back to `reportAdEvent`, as the error and click handlers do. The detail text for video end and close is a compact summary such as "shown:1,videoStart:1,videoEnd:0,clicks:2,durationMs:5300". The duration runs from the first show callback and is 0 if the ad never showed. The detail argument already carries free text in the "onError" report, so this fits the same slot. The existing event names and their payloads stay untouched; only new event names are added.

Take a normal play as an example: show, video start, video end, close. The present lines give the listener `onVideoLoaded(ecpm)` and then `onVideoCached(adId)`, and the report receives "onAdShow". Under the new lines the listener hears the same two calls. The report receives "onAdShow", then "onVideoStart" with an empty detail, then "onVideoComplete" with something like "shown:1,videoStart:1,videoEnd:1,clicks:0,durationMs:…". After that comes "onAdClose" with the summary at close time, all under the session id recorded at exposure.

A second example is show, video error, close. The present lines call `onVideoLoaded`, then `onError(12500, "errCode:…,errMsg:…")`, then `onVideoCached(adId)`. The new lines call `onVideoLoaded` and `onError` only. "onAdClose" is still reported with its summary, but `onVideoCached` is skipped because the request has already ended. This is a change a caller's listener will notice, and it is intended.

A repeated show callback now returns early after a log line. The second one records no exposure, reports no "onAdShow", adds no video count and makes no second `onVideoLoaded`. Clicks are unchanged in what they report and whom they notify. They only bump the session's click count so that the summary carries it.

Edge cases. If close arrives with no show callback, the session id is null and the close goes out as a plain event with "shown:0" and a duration of 0. If a video error comes before the show, it ends the request as before, and a later close is only reported. A video error after close is logged and ignored, where it used to produce an `onError` after the caller had already been told the ad closed. The not-ready path in `showAd` never builds a listener, so it is unaffected.

Besides the listener itself, several comments must change so they stay true. The file header's description of what `createListener` reports, the comment in `showAd` about swapping listeners, and the comments in the error and close handlers all change. No import is needed, since `System.currentTimeMillis` and `String.format` are already available and the format call matches the style used for error messages.

A test should drive the show listener through the SDK callbacks. It should check that a doubled show callback records exposure once and calls `onVideoLoaded` once. It should check that error-then-close gives exactly one `onError` and no `onVideoCached`, and that close-then-error gives exactly one `onVideoCached` and no `onError`. It should also check that start, end and close events carry the session id from exposure, and that the summary's click count matches the number of click callbacks.

@@ -4,8 +4,9 @@
  * slot's channel, type 5 and ad id. loadVideo and setRewardCallback enqueue requests, and the
  * trigger then calls back into loadAd, showAd and reportError. loadAd attaches a listener that
  * only turns load results into LoadCallback calls. showAd swaps in a second listener from
- * createListener, which reports show, click, close and video errors to the caller's listener and
- * the risk tracker.
+ * createListener, which tracks one show session per request: it reports show and click to the
+ * caller's listener and the risk tracker, reports video start, video end and close as events under
+ * the show's session id, and ends the request exactly once, either by close or by a video error.
  */
 package app.reward;
 
@@ -174,7 +175,8 @@
             return;
         }
 
-        // Replaces the load-time listener so that show events reach this request's listener.
+        // Replaces the load-time listener so that show events reach this request's listener; each
+        // show gets a fresh session, so the events of one show never mix with another's.
         interstitial.setAdListener(createListener(listener));
         interstitial.show(getActivity());
     }
@@ -184,10 +186,20 @@
     }
 
     private ATInterstitialExListener createListener(final ads.FullScreenVideoAd.VideoAdListener listener) {
+        // Each show request owns its session; the callbacks below only read and update it.
+        final ShowSession session = new ShowSession();
         return new ATInterstitialExListener() {
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                // A show callback that arrives again for the same show is not counted a second
+                // time: no second exposure, show event, video count or onVideoLoaded.
+                if (session.shown) {
+                    AdLogUtil.logLine("QfqAdInfo", "fullscreen duplicate show ignored");
+                    return;
+                }
+                session.shown = true;
+                session.shownAt = System.currentTimeMillis();
                 String rst = atAdInfo.toString();
                 AdLogUtil.logLine("QfqAdInfo", "fullscreen:" + rst);
                 AdLogUtil.logLine("QfqAdInfo", "fullscreen adcode:" + adModel.getAdCode() + " code:" + getAdSlot().getAdId());
@@ -201,6 +213,8 @@
                 // reported.
                 applyAdInfo(TopOnInterstitialAd.this, atAdInfo);
                 String sessionId = resolveSessionId(sdkName, showId);
+                // Later events of this show are reported under the same session id.
+                session.sessionId = sessionId;
                 AdRiskTracker.getInstance().recordExposure(sessionId, 1, ecpm, sdkName);
                 reportAdEventInternal("QFQFullScreenVideoAd", "onAdShow", "", sessionId);
                 AdPlacementLoader.recordVideoCount(5);
@@ -213,7 +227,12 @@
                 String errMsg = String.format("errCode:%s,errMsg:%s", v1.getCode(),
                         v1.getFullErrorInfo());
                 AdLogUtil.logLine("QfqAdInfo", "msg:" + errMsg);
-                // Video errors end the request through reportError, which also stops the timeout.
+                // A video error ends the request through reportError, which also stops the
+                // timeout, unless the request has already ended by a close or an earlier error.
+                if (!session.finish()) {
+                    AdLogUtil.logLine("QfqAdInfo", "fullscreen error after end ignored");
+                    return;
+                }
                 reportError(12500, errMsg, listener);
             }
 
@@ -224,6 +243,8 @@
                 String sdkName = AdNameUtil.platformCodeToName(atAdInfo.getNetworkFirmId());
                 // On click the report builder is refreshed and the click event reported, then the
                 // listener and the risk tracker are notified.
+                // Every click is still reported; the count goes into this show's play summary.
+                session.clicks++;
                 reportAdEvent("QFQFullScreenVideoAd", "onAdClicked", "");
 
                 if (listener != null) listener.onAdVideoBarClick();
@@ -233,7 +254,13 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                // A close is passed to the listener as onVideoCached with the slot's ad id.
+                // The close is reported with this show's play summary, then passed to the listener
+                // as onVideoCached with the slot's ad id unless an error already ended the request.
+                reportShowEvent(session, "onAdClose", session.summary());
+                if (!session.finish()) {
+                    AdLogUtil.logLine("QfqAdInfo", "fullscreen close after error");
+                    return;
+                }
                 if (listener != null) listener.onVideoCached(getAdSlot().getAdId());
 
             }
@@ -245,10 +272,18 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                // Reported once per show, under the session id recorded at exposure.
+                if (session.videoStartedAt > 0) return;
+                session.videoStartedAt = System.currentTimeMillis();
+                reportShowEvent(session, "onVideoStart", "");
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                // Reported once per show, with the play summary at the moment the video ended.
+                if (session.videoEnded) return;
+                session.videoEnded = true;
+                reportShowEvent(session, "onVideoComplete", session.summary());
             }
 
             @Override
@@ -266,6 +301,54 @@
 
             }
         };
+    }
+
+    /**
+     * Reports a later event of a show under the session id recorded at exposure. When the show
+     * callback never came there is no session id, and the event goes out as a plain event.
+     */
+    private void reportShowEvent(ShowSession session, String event, String detail) {
+        if (session.sessionId != null) {
+            reportAdEventInternal("QFQFullScreenVideoAd", event, detail, session.sessionId);
+        } else {
+            reportAdEvent("QFQFullScreenVideoAd", event, detail);
+        }
+    }
+
+    /**
+     * State of one show request, created by createListener and touched only from that listener's
+     * callbacks. It keeps the session id that exposure was recorded under, so that later events of
+     * the same show are reported under that id, and it lets the request end only once.
+     */
+    private static final class ShowSession {
+        String sessionId;
+        boolean shown;
+        long shownAt;
+        long videoStartedAt;
+        boolean videoEnded;
+        int clicks;
+        private boolean finished;
+
+        /**
+         * Marks the request as ended and tells whether this call was the one that ended it.
+         */
+        boolean finish() {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Play summary attached to the video end and close events, for example
+         * "shown:1,videoStart:1,videoEnd:0,clicks:2,durationMs:5300". The duration runs from the
+         * first show callback and is 0 when the ad never showed.
+         */
+        String summary() {
+            long durationMs = shown ? System.currentTimeMillis() - shownAt : 0;
+            return String.format("shown:%s,videoStart:%s,videoEnd:%s,clicks:%s,durationMs:%s",
+                    shown ? 1 : 0, videoStartedAt > 0 ? 1 : 0, videoEnded ? 1 : 0, clicks,
+                    durationMs);
+        }
     }
 
     /**
